The live-view screen keeps the same bookkeeping in several copies. Each playback state (connecting, playing, failed) sets the spinner and status text by hand, in its own order. Each surface callback repeats the "is there a player" check before passing the holder on. Both buttons build their intent and attach the monitor id separately. When a state or screen is added, it is easy to update one copy and miss another. I'd like each of these handled in one place, with exactly the same behaviour: same texts, same visibility, same extras.

Today three code paths decide what the loading spinner and the status line look like. The success branch of mHandler sets mLoadingPb and mTvPlayStatus to GONE and leaves the status text alone. initWebData makes both VISIBLE and then sets the text to "正在连接...". showPlayFail hides the spinner, shows the status line and writes the failure text. Each is a different mix of the same two views, spelled out line by line. Nothing ties them together except that they happen to agree today.

The rule underneath is simple. The spinner is either shown or hidden. The status line is either hidden, or shown with a given text. I want one private method that takes those two facts, a boolean for loading and a String for the status, and sets both views. A null status means "hide the line and don't touch its text". That matches the success branch exactly, because it never calls setText. A non-null status means "show the line with this text", which covers both connecting and failure.

I considered a method per state instead: one for connecting, one for playing, and the existing showPlayFail. That keeps the visibility logic in three places, only under new names, so the duplication remains. One method with two parameters makes the combinations explicit. For example, the spinner can never run without the status line being decided too. showPlayFail stays as it is in signature, because both the handler's failure branch and initWebData's early return call it with a reason string. Its body shrinks to building the "播放失败" text and passing it on with loading set to false. The comment on how an empty reason is handled stays with that text-building line, because that is where it is still true.

Concretely, when the SDK posts MSG_REALPLAY_PLAY_SUCCESS, the spinner and the status line are both GONE, and the hidden text still reads "正在连接...". After the change, the branch calls the new method with false and null, which gives both views GONE and the text untouched, the same result. When initWebData finds no camera, showPlayFail("缺少监控设备信息") shows "播放失败：缺少监控设备信息" with the spinner GONE and the line VISIBLE, both now and afterwards. A failure message without ErrorInfo passes "" and shows plain "播放失败" in both versions.

Order matters a little. initWebData currently sets visibility and then text, and the new method does the same: spinner visibility first, then the status line's visibility, then setText. There is no observable difference, since all of it runs on the main thread before any frame is drawn.

The surface handling has the same shape. surfaceCreated and surfaceDestroyed each check mPlayer for null and then call setSurfaceHold, one with the holder and one with null. initWebData calls setSurfaceHold directly on a player it has just created. I want a single method that attaches a holder, or detaches with null, and does nothing when there is no player. Then all three call sites go through one place. In initWebData the null check is redundant, because createPlayer has just run. It is harmless, though, and routing that call through the same method means every place that hands a surface to the player reads the same.

The null-player case still matters in two situations. One is initWebData returning early because the camera information or serial is missing. The other is after onDestroy has released the player and set mPlayer to null. The comments in initWebData and onDestroy that promise the surface callbacks skip a missing player stay true, because the check now lives in the method those callbacks call. I move the comment in surfaceDestroyed about not drawing to a dead surface onto the call that passes null.

The two buttons in onClick both create an Intent for a monitoring screen and put mMonitorId under "id". The comment that both screens get the monitor id rather than the camera serial sits on the feedback branch alone, although it describes both. A small method that takes the target activity class and returns an Intent already carrying "id" captures that rule once, and its doc comment becomes the natural home for the note. The feedback branch then adds its own extras, "feedbackType" as "0", "isCanAdd" as 1 and "isLems" as mIsLems, to the returned intent. The detail branch just starts the intent it gets back. The order of extras in a Bundle is not significant, so putting "id" first makes no difference to either screen.

Nothing here changes a name that another class uses. EXTRA_CAMERA_INFO, the public class and its callbacks stay as they are. The adapter and the JS bridge that open this activity only construct an Intent to it, so they are unaffected. Every new method is private. Every string the user can see ("正在连接...", "播放失败", the full-width colon, the missing-device message) is built exactly as before. No new imports are needed: Intent, SurfaceHolder and View are already imported, and Class<?> is in java.lang.

One subtlety is that the new status method dereferences both views. Today initWebData and showPlayFail already do that, and the handler does too. That relies on initView having run before initWebData, which is probably how the base activity orders its hooks. The refactor adds no new point where a view is touched earlier than before, so it makes no difference to that assumption.

What I would pin down in a test, most likely an instrumented or Robolectric-style one driving the activity, is the view state in each of the three states. Before any message arrives after a normal start, the spinner and the status line are visible and the text is "正在连接...". After a success message, both are GONE. After a failure message carrying an ErrorInfo, the spinner is GONE, the line is visible, and the text is "播放失败：" followed by the description and "（错误码：…）". Without a camera extra, the text is "播放失败：缺少监控设备信息". Clicking each button should produce an intent to the right class with "id" equal to the incoming monitorId, or devId when monitorId is empty. The feedback intent should also carry "feedbackType", "isCanAdd" and "isLems" with their current values.

The result is the same behaviour with fewer hand-maintained copies. The spinner and status line are set in one place, the surface goes to the player through one place, and the intents to the monitoring screens are built in one place. The next state or screen then only has to follow one pattern.

@@ -69,8 +69,7 @@
             switch (msg.what) {
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS:
                     // Success hides both the spinner and the status text, leaving only the video.
-                    mLoadingPb.setVisibility(View.GONE);
-                    mTvPlayStatus.setVisibility(View.GONE);
+                    showPlayStatus(false, null);
                     break;
                 case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_FAIL:
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
@@ -137,20 +136,30 @@
         mPlayer.setHandler(mHandler);
         // Attaching here covers a surface that already exists, and surfaceCreated covers one
         // created later. This needs the views from initView.
-        mPlayer.setSurfaceHold(mRealPlaySv.getHolder());
-        mLoadingPb.setVisibility(View.VISIBLE);
-        mTvPlayStatus.setVisibility(View.VISIBLE);
-        mTvPlayStatus.setText("正在连接...");
+        attachSurface(mRealPlaySv.getHolder());
+        showPlayStatus(true, "正在连接...");
         // The result arrives in mHandler as a success or fail message.
         mPlayer.startRealPlay();
     }
 
     private void showPlayFail(String reason) {
-        mLoadingPb.setVisibility(View.GONE);
-        mTvPlayStatus.setVisibility(View.VISIBLE);
         // An empty reason shows the failure prefix alone. Otherwise a colon and the reason follow
         // it.
-        mTvPlayStatus.setText("播放失败" + (StringUtils.isEmpty(reason) ? "" : "：" + reason));
+        showPlayStatus(false, "播放失败" + (StringUtils.isEmpty(reason) ? "" : "：" + reason));
+    }
+
+    /**
+     * The single place that sets the spinner and the status text together. A null status hides the
+     * status line and leaves its text as it is; any other status is shown in place of the old one.
+     */
+    private void showPlayStatus(boolean loading, String status) {
+        mLoadingPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (status == null) {
+            mTvPlayStatus.setVisibility(View.GONE);
+            return;
+        }
+        mTvPlayStatus.setVisibility(View.VISIBLE);
+        mTvPlayStatus.setText(status);
     }
 
     @Override
@@ -158,40 +167,52 @@
         switch (v.getId()) {
             case R.id.tv_realplay_feedback:
                 // 新增一条图片类问题反馈
-                Intent feedback = new Intent(this, MonitorFeedbackActivity.class);
-                // Both screens opened from here receive the monitor id, not the camera serial.
-                feedback.putExtra("id", mMonitorId);
+                Intent feedback = newMonitorIntent(MonitorFeedbackActivity.class);
                 feedback.putExtra("feedbackType", "0");
                 feedback.putExtra("isCanAdd", 1);
                 feedback.putExtra("isLems", mIsLems);
                 startActivity(feedback);
                 break;
             case R.id.tv_realplay_detail:
-                Intent detail = new Intent(this, CameraDetailActivity.class);
-                detail.putExtra("id", mMonitorId);
-                startActivity(detail);
+                startActivity(newMonitorIntent(CameraDetailActivity.class));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Intent for a screen about this monitor. Both screens opened from here receive the monitor id
+     * under "id", not the camera serial.
+     */
+    private Intent newMonitorIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", mMonitorId);
+        return intent;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        attachSurface(holder);
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Detaching stops the player from drawing to a surface that no longer exists.
+        attachSurface(null);
+    }
+
+    /**
+     * Hands the holder to the player, or detaches it with null. Does nothing while no player exists,
+     * which is the case when the camera information was missing or after onDestroy.
+     */
+    private void attachSurface(SurfaceHolder holder) {
         if (mPlayer != null) {
             mPlayer.setSurfaceHold(holder);
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mPlayer != null) {
-            // Detaching stops the player from drawing to a surface that no longer exists.
-            mPlayer.setSurfaceHold(null);
         }
     }
 
